The test harness plays Android's part for the app's tcpiprx service only roughly. A start request while the service runs is thrown away instead of reaching the service. A service that stops itself is never destroyed. Only one start and one stop are taken per step, so a stale stop can kill a service started later. At the end of the start test the activity is only marked finished, so the app never gets the chance to stop its service. The harness should start, restart and stop the service the way Android would, so that runs reflect real behaviour.

The `run` loop does two jobs. It advances the main looper in 20 ms steps, and after each step it plays the system's role for services. Today that second job pops at most one intent from the application's started-service queue and at most one from the stopped-service queue. It creates a `tcpiprx` through a `ServiceController` only when none is running, and destroys the running one when a stop was popped. The field comment states the policy openly: a start that arrives while a service runs is consumed and dropped.

That policy departs from Android in a way the app can notice. On a device, `startService` against a running service does not vanish. It calls `onStartCommand` again on the same instance with the new intent and the next start id. If the app passes extras in a later start, or counts start commands, the harness hides those calls from the service. Ids are a second small departure: the first start command is issued with id 0, while Android numbers a service's start commands from 1 and starts again at 1 for each new instance.

Taking one request per step causes a worse problem, because queued requests are handled late and out of context. Suppose the app calls `stopService` twice while no service runs, and within the next step calls `startService`. Under the present lines, the first step pops one stop and ignores it because `service` is null. The second step pops the start, creates the service, then pops the second, stale stop and destroys the service it just made. The app believes its service is running, and it is not. If every queued request is drained within the step where it was made, the first step swallows both stops, the second step creates the service, and the service survives.

A service that calls `stopSelf` is a gap as well. Android destroys such a service. The harness only watches the application's stop queue, so a self-stopped service stays referenced and never sees `onDestroy`. Any capture or network thread it owns keeps running, and a later start is dropped because `service` is still non-null. Robolectric's service shadow records the self-stop, and `isStoppedBySelf` reports it. As far as I know the shadow keeps a plain flag rather than comparing start ids, so I treat any self-stop as final. That is a small simplification of `stopSelf(int)`, but it is far closer to Android than ignoring the call.

The last gap is at the end of the `start` test. It calls `activity.finish()` and then `run(100)`, and the comment claims this lets any stop request reach `run`. On Robolectric, `finish` probably only marks the activity as finishing and runs none of the lifecycle callbacks. The app probably asks to stop its service from its pause or destroy handling, so under the present lines that stop request is likely never made. The service then outlives the activity, and the comment describes something that does not happen.

I move the service handling out of the loop body into a private method, `serviceRequests`, called once per step. The method does the work in an order that matches Android as closely as the shadow allows. First, a running service that has stopped itself is destroyed, so a start arriving in the same step creates a fresh instance instead of landing on a dead one. Second, every queued start is drained: with no service running, the first one builds and creates the service and issues its start command, and each further one goes to `onStartCommand` on the running instance with the next id. Third, every queued stop is drained, and if at least one was there, the running service is destroyed and the id counter goes back to zero.

One alternative the code suggests is to keep popping a single intent per step and simply stop dropping starts. That would still let a stale stop outlive its step, as in the example above. Another is to interleave starts and stops in the order the app made them. I cannot do that, because the shadow keeps started and stopped intents in two separate queues and does not record their relative order. So within one step all starts still come before all stops, as they do today. I state that limit in the method's comment rather than hide it. A stop followed by a start inside a single 20 ms step therefore still ends with no service, exactly as it does now. The 20 ms granularity makes this rare.

To deliver repeated starts I call `onStartCommand` on `service.get()` directly instead of building a second controller. A second controller would create a second instance, which is exactly what Android does not do. The initial start keeps the existing `create().startCommand(...)` chain, changed only in its id. `Service.onStartCommand` is public, so this needs nothing beyond what the file already uses.

For the end of the test I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of discarding it after `get()`. After `finish`, I drive `pause().stop().destroy()`, which is the sequence Android follows when a finishing activity goes away, and then the existing `run(100)` picks up whatever stop request the app made. This needs an import of `ActivityController` from the same controller package that `ServiceController` already comes from. The comment above `finish` has to say what now happens instead of what it wrongly promised.

Some cases need care. A stop while nothing runs is drained and ignored, which is what Android does when `stopService` finds no service. A self-stop check has to run only when `service` is non-null, so the shadow lookup is guarded by the null check. Resetting `startId` on destroy keeps the numbering per instance, so a restarted service again sees id 1, then 2. The stop queue is drained into a boolean, so three pending stops produce one destroy, not an attempt to destroy a null controller.

For callers, `run` keeps its signature and its timing: the same 20 ms steps, the same real-time sleep and the same toast printing. The repeated short `run` calls that poll for labels or spectra still work. What can change for them is only the service's life: a repeated start now reaches the service, a self-stopped service is actually destroyed, and stale stops no longer carry over into later steps. All of those are intended. The static helpers `feedTone`, `find`, `tap` and `text` are untouched.

The field comment on `service`, the new comment on `startId` and the file's opening description all need to match the new policy. The file description now says that repeated starts are delivered, self-stops are honoured, and the activity is torn down at the end, so a reader of the file header is not misled about how faithful the harness is.

A test should pin down three things. Two stops followed by a start leave the service running after a few steps. A second `startService` while the service runs produces a second `onStartCommand` with id 2 on the same instance. A service that calls `stopSelf` is destroyed within one step, and a later start creates a new instance beginning again at id 1. The `start` test itself should end with the activity destroyed, and with no service if the app stops it on the way out.

@@ -1,6 +1,8 @@
 /*
  * Drives the app on Robolectric's emulated phone with a synthetic microphone and plays Android's
- * part in starting and stopping the app's tcpiprx service. The start test grants recording
+ * part in starting and stopping the app's tcpiprx service: repeated starts reach the running
+ * service, a service that stops itself is destroyed, and the start test ends by pausing, stopping
+ * and destroying the activity as Android does after finish. The start test grants recording
  * permission and builds the main activity, then calls run to advance the main looper in real time.
  * It taps views found by tag, prints labels and toasts, and saves a screenshot. MainTest reuses
  * feedTone, run, find, tap and text, so a Launch instance keeps its own service and toast count
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -42,9 +45,14 @@
 public class Launch {
     /**
      * The one running service; null when none is. A start request that arrives while one runs is
-     * consumed and dropped.
+     * delivered to it as a further start command, as Android does.
      */
     private ServiceController<tcpiprx> service;
+    /**
+     * The last start id given to the running service; Android numbers a service's start commands
+     * from 1, anew for each instance.
+     */
+    private int startId;
     /**
      * Toasts already printed, so each new toast is printed once.
      */
@@ -85,13 +93,36 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // At most one start and one stop request are handled per 20 ms step.
-            Intent start = shadowOf(app).getNextStartedService();
-            if (start != null && service == null) service = Robolectric.buildService(tcpiprx.class, start).create().startCommand(0, 0);
-            if (shadowOf(app).getNextStoppedService() != null && service != null) {
-                service.destroy();
-                service = null;
-            }
+            // Every start and stop request made during the step is handled before the next step.
+            serviceRequests(app);
+        }
+    }
+
+    /**
+     * Plays Android's part for the requests queued since the last call. Android keeps start and
+     * stop requests in one order, but the shadow keeps them in two queues, so all starts are
+     * handled before all stops. Every queued request is drained, so none is left over to act on a
+     * service that starts later.
+     */
+    private void serviceRequests(Application app) {
+        // A service that called stopSelf is destroyed by Android just as one stopped from outside,
+        // before any later start, which then creates a new instance.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+            startId = 0;
+        }
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+            if (service == null) service = Robolectric.buildService(tcpiprx.class, start).create().startCommand(0, ++startId);
+            else service.get().onStartCommand(start, 0, ++startId);
+        }
+        // Any number of stop requests destroy the service once; with none running they do nothing.
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) stopped = true;
+        if (stopped && service != null) {
+            service.destroy();
+            service = null;
+            startId = 0;
         }
     }
 
@@ -128,7 +159,8 @@
         feedTone(Double.parseDouble(System.getProperty("tone", "1000")));
         // Granted before the activity is built, so it finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        main activity = Robolectric.buildActivity(main.class).setup().get();
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        main activity = controller.get();
         // The first 2.5 s let the splash screen give way to the main layout before any tap.
         run(2500);
         for (String name : System.getProperty("tap", "").split(","))
@@ -145,8 +177,11 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The run after finish lets any stop request reach run, which destroys the service.
+        // finish alone runs none of the activity's callbacks here, so the pause, stop and destroy
+        // that Android follows it with are driven too; the run after them lets any stop request
+        // the app makes reach run, which destroys the service.
         activity.finish();
+        controller.pause().stop().destroy();
         run(100);
     }
 }
